When the remote grade-level edit is refused and its reply has no usable description, the caller gets a ZTBusinessException with nothing readable in it, and the response code from the reply is lost. In that case the exception should say that the grade level edit failed and give the response code, or say that none was returned. Whenever the remote side does supply a description, callers should still receive exactly that text.

The header comment states the contract: a reply is accepted only when its code is "0000", and anything else ends in a ZTBusinessException built from the remote description. The throw hands umcRspBO.getRespDesc() straight to the exception constructor. The description is therefore the only thing that survives a refusal. The response code, which is what made the reply count as a failure in the first place, is dropped at that point.

That is fine while the remote side fills in a description, but nothing here guarantees that it does. Take a reply with code "8888" and a null description: today the constructor receives null, so the caller learns only that something went wrong. With a description of three spaces it receives three spaces, which is no better. In both cases the code was on the reply and could have told the reader which refusal this was.

I want a fallback that applies only when the description is null or blank. Appending the code to every failure message would be simpler, but it would alter texts that callers may already display or compare, and a good description does not need the addition. Passing the code to the exception as a separate value would be tidier for programs, but the only constructor used here takes a single text, and whether another one suits still has to be checked. Putting the code in the text keeps the exception type and the way it is raised as they are.

With the fallback, the "8888" reply with a null or blank description gives "Grade level edit failed, response code: 8888". A reply with code "8888" and description "grade in use" still gives "grade in use", returned as received without trimming, so surrounding spaces in a real description also stay. The trim serves only to decide whether there is anything to read.

The code itself can be missing too, because a null code is not "0000" and so counts as a failure. Simply joining it to the text would print the word null, which looks like a value the remote side sent. I would rather say plainly that no response code was returned, and treat a blank code the same way. The choice of text goes into a small private method beside the public one, with the shared opening words in a constant so the two fallback variants cannot drift apart. The header comment and the comment above the throw both say that the description is what gets thrown, so both need to mention the fallback.

A test with a stubbed remote service should pin down four failure replies: a real description arriving unchanged, a null description with a code, a blank description with a code, and neither description nor code. Each should check the exact message of the ZTBusinessException, assuming that class exposes its constructor text through getMessage, as it probably does. One accepted reply with an empty description is also worth having, to show that the fallback plays no part when the edit succeeds.

@@ -2,7 +2,8 @@
  * Forwards editSupGradeLevel to the UMC grade-level edit service over HSF. The local request
  * becomes the UMC request by a fastjson serialize-then-parse copy keyed on field names. The reply
  * is accepted only when its code is "0000", in which case it is copied into the local response
- * type the same way. Otherwise the remote description is thrown as a ZTBusinessException.
+ * type the same way. Otherwise the remote description is thrown as a ZTBusinessException; when
+ * the description is missing or blank, the message reports the remote response code instead.
  */
 package com.zenronix.pesapp.zone.supp.ability.impl;
 
@@ -22,6 +23,9 @@
 
 @Service
 public class RisunUmcSupGradeLevelEditAbilityServiceImpl implements RisunUmcSupGradeLevelEditAbilityService {
+
+    /** Opening words of the failure message used when the remote reply has no description. */
+    private static final String EDIT_FAILED = "Grade level edit failed";
 
     /**
      * HSF supplies this proxy for version 1.0.0 in group UMC_GROUP_DEV; both values must match the
@@ -46,7 +50,23 @@
             return JSON.parseObject(jsonStr2, RisunUmcSupGradeLevelEditAbilityServiceRspBO.class);
         }
         // No partial response is returned on failure; the caller receives the exception carrying
-        // the UMC description instead.
-        throw new ZTBusinessException(umcRspBO.getRespDesc());
+        // the UMC description, or the response code when there is no description.
+        throw new ZTBusinessException(failureMessage(umcRspBO));
+    }
+
+    /**
+     * Chooses the message for a refused edit. A description with visible text is returned exactly
+     * as received; otherwise the message names the response code, or says that there was none.
+     */
+    private static String failureMessage(UmcSupGradeLevelEditAbilityServiceRspBO umcRspBO) {
+        String respDesc = umcRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = umcRspBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return EDIT_FAILED + ", no response code was returned";
+        }
+        return EDIT_FAILED + ", response code: " + respCode;
     }
 }
